Submitting a review application can go wrong in several ways. While the uploads are running, the submit button stays active. A second tap posts another application and zeroes the shared success counter while the first batch of uploads is still in flight. If any photo upload fails, the screen stays open with no sign that the attempt is over. A missing or invalid id from the text request fails silently. Adding or removing a photo mid-upload changes the total the counter is compared with.

Each submission should run once. It should end either in success or in a clear failure that allows a clean retry.

Today a tap on the submit button runs checkData and then submitData. submitData posts the text fields and, on success, reads an id and calls uploadImage. uploadImage zeroes mStatus and starts one upload request per entry of mImgPathList. Each successful response sends message 0 to mHandler, which increments mStatus. When mStatus equals mImgPathList.size(), the handler shows the success toast and finishes. A failed upload only shows a toast. Nothing else happens: no message is sent and no counter moves.

The first weakness is that nothing stops a second submission. The button is never disabled in the submit path, so a user who taps again while photos are uploading posts a second applytext. When that request returns, uploadImage sets mStatus back to 0 even though responses from the first batch are still arriving. Take three photos as an example. Two of the first batch succeed (mStatus is 2). A second tap resets mStatus to 0 and starts three more uploads. Then the four outstanding uploads succeed. mStatus reaches 3 on the third of them and the screen closes while one upload is still pending.

The second weakness is what happens after a failure. Suppose two of three uploads succeed and one fails. mStatus stops at 2, the equality test never fires, and the screen just sits there. The only feedback is the per-photo toast, with no sign that the submission is finished and should be repeated. The text request has the same problem. If the response has no "id", or the id is zero or less, the exception is swallowed or the branch is skipped, and the user sees nothing at all.

The third weakness is the moving target. The handler compares against the live mImgPathList.size(). The grid stays usable during the upload, and onActivityResult can remove a photo. Say the user uploads three photos and deletes one while they are in flight. Then the target becomes 2, and the screen closes after two successes even if the third fails. Adding a photo raises the target to 4, which three responses can never reach. The for-each over mImgPathList in uploadImage runs synchronously, so it is not at risk of a concurrent modification itself. Still, the count it starts is not the count the handler checks.

I want one submission to be a clearly bounded unit. It begins when the tap passes checkData. It ends either when the screen finishes or when the submission is known to have failed, at which point the button comes back. I model this with a mSubmitting flag. onClick sets it and disables the button before calling submitData. It also ignores taps while the flag is set, which guards against a tap that lands before the disabled state takes effect. Every path that ends a submission without finishing calls one small helper, endSubmit. It clears the flag and re-enables the button unless the server state forbids a new application.

For the counting, I keep mStatus as the success count, since its comment and role already fit. Next to it I add mUploadFailed and mUploadTotal. uploadImage copies mImgPathList into a local list before starting. It sets mUploadTotal from that copy and iterates the copy. Later edits to the grid then change neither what is sent nor what the handler waits for. A failed upload now sends message 1, from both onError and the error branch of onResponse, after the same toasts as before. The handler raises the matching counter. It acts only once successes plus failures reach mUploadTotal. With no failures it shows the existing success text and finishes. Otherwise it shows a summary asking the user to submit again and calls endSubmit.

I considered keeping the id from the first applytext and re-uploading only the failed photos on retry. The code suggests it, because uploads are already per photo. But the text fields stay editable, and a retry with changed name, hospital or department would then silently keep the old text. A clean retry of the whole application matches what the current flow does on a second tap. The point of this fix is that a retry can only start after the previous attempt is really over.

The text step needs the same treatment. In onResultFail I keep the existing toasts and then call endSubmit. In onResultSuccess I separate parsing from acting. The try block only reads the id into a local that starts at 0. After the try, an id above zero starts uploadImage, and anything else shows the existing submit_error string and calls endSubmit. This way an exception thrown from inside uploadImage, after some uploads have started, cannot be mistaken for a parse failure and reopen the button while requests are running.

There are two edge cases inside uploadImage. The first is a snapshot of size zero, which happens if the user removes every photo while the text request is pending. No upload would start and no message would ever arrive, so the submission would hang. In that case I show the existing "图片不能为空" text and call endSubmit. The second is the upload response. CommonMethod.getJsonEncode is probably able to return null for a malformed body. The old code would then throw inside the callback, and under the new scheme that would leave the batch one answer short forever. I treat a null result as a failure with the generic "图片上传失败" toast, and still send message 1.

loadState interacts with the button too. It runs asynchronously and may answer during a submission. Its cases 0 and 1 call setEnabled(true), which would light the button up mid-upload. Cases 2 and 3 disable it because the server forbids a new application. If such a state arrived before or during a failed submission, endSubmit must not turn the button back on. So I record the server's verdict in mSubmitBlocked: false for cases 0 and 1, true for cases 2 and 3. Cases 0 and 1 enable the button only when no submission is running. endSubmit restores it as !mSubmitBlocked. The banner texts, setResult and setIs_joint_reviewer stay exactly as they are.

The catch in onClick is empty today. If checkData or submitData throws synchronously after the flag is set, the button would stay dead. In that branch I call endSubmit, which is harmless when the flag was never set.

Here is how the examples play out after the change. Three photos where one fails: mStatus reaches 2 and mUploadFailed reaches 1, their sum meets mUploadTotal of 3, and the user sees the failure summary and an enabled button, and the screen stays open. A double tap during upload: the second tap is ignored because mSubmitting is true, so mStatus is never reset mid-batch. Three photos with one deleted mid-upload: mUploadTotal stays 3, so the screen closes only if all three sent uploads succeed.

A test should pin down several things. With the button tapped twice quickly, only one applytext is posted. Mixed upload results leave the activity open with the button enabled. An all-success batch finishes the activity. An applytext response without a usable id re-enables the button. A state of 2 or 3 keeps the button disabled after a failed submission. Starting the activity twice, as existing tests do, still works, because nothing in creation changes.

@@ -70,6 +70,24 @@
 	 * Successful uploads in the current submission; reset in uploadImage, raised in mHandler.
 	 */
 	private int mStatus;
+	/**
+	 * Failed uploads in the current submission; reset in uploadImage, raised in mHandler.
+	 */
+	private int mUploadFailed;
+	/**
+	 * Number of photos sent in the current submission, taken when the uploads start so that
+	 * adding or removing photos meanwhile does not change the target.
+	 */
+	private int mUploadTotal;
+	/**
+	 * True from the submit tap until the text request fails or every upload has answered; a
+	 * second tap in that window is ignored.
+	 */
+	private boolean mSubmitting;
+	/**
+	 * True when the server state (in review or approved) forbids a new application.
+	 */
+	private boolean mSubmitBlocked;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -197,23 +215,28 @@
 				}else{
 					CommonMethod.showToast(mContext, getString(R.string.submit_error));
 				}
+				endSubmit();
 			}
 
 			@Override
 			public void onResultSuccess(String responseStr) {
+				int order_id = 0;
 				if (!TextUtils.isEmpty(responseStr)){
 					try {
 						JSONObject obj = new JSONObject(responseStr);
-						// getInt throws when "id" is missing, and the catch swallows it; an id of
-						// zero or less starts no upload and shows nothing.
-						int order_id = obj.getInt("id");
-
-						if (order_id > 0){
-							uploadImage(order_id);
-						}
+						// getInt throws when "id" is missing; the catch leaves order_id at zero.
+						order_id = obj.getInt("id");
 					}catch (Exception e){
 						e.printStackTrace();
 					}
+				}
+
+				if (order_id > 0){
+					uploadImage(order_id);
+				}else{
+					// Without an id no photo can be attached, so report it and allow a retry.
+					CommonMethod.showToast(mContext, getString(R.string.submit_error));
+					endSubmit();
 				}
 			}
 		});
@@ -224,11 +247,20 @@
 		urlParams.put("r","jointreviewer/applyimg");
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", ""+id);
-		// Uploads are started together, one request per photo, so the counter must be zeroed
-		// before any response can arrive.
+		// Uploads are started together, one request per photo, so the counters must be zeroed
+		// before any response can arrive. The list is copied so that photos added or removed
+		// while the requests run do not change what is sent or what mHandler waits for.
+		ArrayList<String> uploadList = new ArrayList<String>(mImgPathList);
 		mStatus = 0;
-
-		for (String img : mImgPathList){
+		mUploadFailed = 0;
+		mUploadTotal = uploadList.size();
+		if (mUploadTotal <= 0){
+			CommonMethod.showToast(mContext,"图片不能为空");
+			endSubmit();
+			return;
+		}
+
+		for (String img : uploadList){
 			String imgPath = img;
 			if (imgPath.indexOf("file://") == 0){
 				imgPath = imgPath.substring(7);
@@ -237,17 +269,23 @@
 				@Override
 				public void onError(Call call, Exception e, int id) {
 					CommonMethod.showToast(mContext, "图片上传失败");
+					mHandler.sendEmptyMessage(1);
 				}
 
 				@Override
 				public void onResponse(String response, int id) {
 					ModelJsonEncode json = CommonMethod.getJsonEncode(response);
-					if (json.getError() == 0){
-						// Success is reported as message 0 instead of counting here, so the
-						// counter is only touched inside mHandler.
+					if (json != null && json.getError() == 0){
+						// Success is reported as message 0 and failure as message 1 instead of
+						// counting here, so the counters are only touched inside mHandler.
 						mHandler.sendEmptyMessage(0);
 					}else{
-						CommonMethod.showToast(mContext, json.getMsg());
+						if (json != null){
+							CommonMethod.showToast(mContext, json.getMsg());
+						}else{
+							CommonMethod.showToast(mContext, "图片上传失败");
+						}
+						mHandler.sendEmptyMessage(1);
 					}
 				}
 			});
@@ -257,17 +295,36 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0){
-				mStatus++;
-				// The screen closes only when the count equals the photo total; with 3 photos it
-				// needs three messages, and any failed upload leaves it open.
-				if (mStatus == mImgPathList.size()){
+			if (msg.what == 0 || msg.what == 1){
+				if (msg.what == 0){
+					mStatus++;
+				}else{
+					mUploadFailed++;
+				}
+				// The batch ends once every photo sent has answered; with 3 photos it needs three
+				// messages. All successes close the screen, any failure reopens submit.
+				if (mStatus + mUploadFailed < mUploadTotal){
+					return;
+				}
+				if (mUploadFailed == 0){
 					CommonMethod.showToast(mContext, "数据提交成功，请等待后台认证");
 					finish();
+				}else{
+					CommonMethod.showToast(mContext, "部分图片上传失败，请重新提交");
+					endSubmit();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Ends a submission that did not close the screen, so the user can try again unless the
+	 * server state forbids it.
+	 */
+	private void endSubmit(){
+		mSubmitting = false;
+		mbtn_submit.setEnabled(!mSubmitBlocked);
+	}
 
 	private void loadState(){
 		// The state request is sent with no parameters.
@@ -296,15 +353,19 @@
 							}else{
 								mll_authInfo.setVisibility(View.GONE);
 							}
-							mbtn_submit.setEnabled(true);
+							// A submission already running keeps the button disabled.
+							mSubmitBlocked = false;
+							mbtn_submit.setEnabled(!mSubmitting);
 							break;
 						case 1:
 							mll_authInfo.setVisibility(View.GONE);
-							mbtn_submit.setEnabled(true);
+							mSubmitBlocked = false;
+							mbtn_submit.setEnabled(!mSubmitting);
 							break;
 						case 2: //审核中
 							mll_authInfo.setVisibility(View.VISIBLE);
 							mtv_authStatus.setText("审核中...");
+							mSubmitBlocked = true;
 							mbtn_submit.setEnabled(false);
 							break;
 						case 3: //审核通过
@@ -314,6 +375,7 @@
 							mll_authInfo.setVisibility(View.VISIBLE);
 							mtv_authStatus.setText("审核已通过，请返回重新进入人工关节登记");
 							CommonField.user.setIs_joint_reviewer(1);
+							mSubmitBlocked = true;
 							mbtn_submit.setEnabled(false);
 							break;
 					}
@@ -361,12 +423,18 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.btn_submit:
+				if (mSubmitting){
+					break;
+				}
 				try {
 					if (checkData()){
+						mSubmitting = true;
+						mbtn_submit.setEnabled(false);
 						submitData();
 					}
 				}catch (Exception e){
-
+					// Nothing is left running after a synchronous failure, so allow a retry.
+					endSubmit();
 				}
 				break;
 			case R.id.iv_example_two:
